The ad sizing model accepts a ratio mode, and the show action passes one in from each request, but nothing reads it. Ratio sizing always multiplies the width ratio by the screen width and the height ratio by the screen height. So a ratio-sized dialog changes size and shape every time the device rotates, and there is no way to ask for a size that stays the same in portrait and landscape. Ratio mode 1 should measure both ratios against the shorter screen side. Mode 0 and unknown values keep today's behaviour, and the mode in effect should be readable back.

Today the class stores `ratioMode` through `setRatioMode` and never reads it again. The two size getters, `getAdWidth` and `getAdHeight`, each get the `ScreenMetrics` for the context. When both `heightRatio` and `widthRatio` are positive, they return the screen width times the width ratio and the screen height times the height ratio. Otherwise they fall back to the stored landscape fields, picking one by orientation. The show action copies a ratio mode from its request into the model, so somebody upstream already has a reason to send a mode. Whatever arrives is dropped on the floor.

The practical effect shows up in the web dialog, which sizes its window from those two getters. Take a 1080 by 1920 portrait screen with width ratio 0.8 and height ratio 0.5. The getters give 864 by 960. Rotate the device to 1920 by 1080 and they give 1536 by 540. The same settings produce a tall panel in one orientation and a wide strip in the other. For content laid out for a fixed shape, such as a square creative or a card, that is the wrong result. There is no setting that says "keep this size".

I want the stored mode to mean something. The default, mode 0, must stay exactly what the getters compute now, because every current caller that never sets a mode, or sets 0, must keep getting the same numbers. Mode 1 measures both ratios against the shorter screen side. For the example above that is 1080 in both orientations, so the ad is 864 by 540 in portrait and 864 by 540 in landscape. A width ratio equal to the height ratio then gives a square, which the screen mode can only give on a square screen.

I name the two values with public constants next to the field, `RATIO_MODE_SCREEN` and `RATIO_MODE_SHORT_SIDE`. Code that builds an `AdSizing` by hand can then say what it means instead of passing a bare 1. The field gets `RATIO_MODE_SCREEN` as its initialiser. The value is 0, the same as the implicit default today, so nothing changes for objects whose mode is never set. The forward reference from an instance field initialiser to a static final constant is legal, because the constants exist before any instance does.

I thought about rewriting both getters around a single helper that returns width and height together. The two getters have the same structure and differ only in which side and which ratio they use. But each getter reads the metrics separately and catches everything on its own, returning 0 on failure. Folding them together would change which calls can fail for which getter. The smaller move is to replace only the ratio branch in each getter with a call to a private `scaleBySide` helper. The helper takes the metrics, the matching screen side and the ratio. In screen mode it returns the cast of side times ratio, exactly the expression the getters use today. In short-side mode it swaps the side for the minimum of the metrics width and height first. The landscape fallback, the strict greater-than orientation test and the catch blocks are left alone.

The helper works in the same order as the old expression: it multiplies an int side by a double ratio and truncates with an int cast. In screen mode the results match today bit for bit. In short-side mode the same truncation applies. For example, 1080 times 0.8 is 864.0 and becomes 864, and an odd product like 1079 times 0.5 becomes 539, as it would today on that axis.

In short-side mode the helper reads both width and height from the metrics, where the old width branch read only the width. If reading the height could throw, the width getter would now return 0 through its existing catch where it used to return a number. I accept that, because the getter already treats any failure of the metrics as "size unknown". In screen mode the helper touches nothing beyond the side passed in, so that path reads exactly what it reads today.

The mode comes from a request, so it can hold values the class does not know. I have `setRatioMode` store anything other than the short-side value as the screen value. The helper compares only against the short-side constant, so an unknown value already behaves as screen mode. Normalising it in the setter means the new `getRatioMode` reports the mode that is actually applied, not a raw number that means nothing. A request that sends 7 today gets screen sizing, and after the change it still gets screen sizing and reads back as 0.

Two comments have to follow the behaviour. The header comment says the getters scale the screen width and height by the ratios. That is now true only of the default mode, so it has to describe both modes and say that short-side mode keeps the size across rotation. The width ratio setter's comment promises that the ratio never scales past the full screen. That still holds, because the shorter side is never longer than the screen width, and since it is the obvious worry with a new base I extend the comment to say so. The height ratio setter only refers back to it. The same bound holds for height, since the shorter side is no longer than the screen height either.

The ratio gate does not change: both ratios must still be positive before either is used. Setting either ratio to 0 still switches ratio sizing off in every mode, and the clamping setters still keep both ratios between 0 and 1. The mode only chooses the base a ratio is multiplied by, never whether ratios apply.

For a square screen, say 1080 by 1080, the two modes agree, because the shorter side is both the width and the height. Modes differ only on non-square screens. In landscape, short-side mode gives the same height as screen mode, because the height is the shorter side, and a smaller width. In portrait it gives the same width and a smaller height. So short-side mode never makes the ad bigger than screen mode on either axis, which keeps it inside the window bounds the dialog already expects.

`ratioEnabled` is a separate flag that the web dialog passes into its initialisation. It has nothing to do with the getters, so I leave it out of this; the mode affects the computed size only. `portraitWidth` and `portraitHeight` go to the dialog untouched alongside the computed size and are also unaffected.

For tests I want to pin down the following. With mode unset, or set to 0, width 0.8 and height 0.5 give 864 by 960 on 1080 by 1920 and 1536 by 540 on 1920 by 1080, matching today. With mode 1 both orientations give 864 by 540. With mode 1 and a height ratio of 0, the getters still return the stored landscape fields in the existing swapped arrangement. Setting mode 5 reads back as 0 and sizes like mode 0. A square 1080 by 1080 screen gives identical results in both modes.

Callers keep compiling and keep their results: the getters keep their signatures, `setRatioMode` keeps its signature, and the only new public pieces are the two constants and the getter. The one visible difference is intended. A request that already carries ratio mode 1 gets a size that stays stable across rotation instead of one that follows the screen's proportions.

@@ -1,7 +1,9 @@
 /*
  * Extends a slot with size rules and web dialog settings. getAdWidth and getAdHeight read the
- * current screen size. When both ratios are positive, they scale the screen width and height by
- * those ratios. Otherwise they pick a stored landscape field, depending on whether the screen is
+ * current screen size. When both ratios are positive, they scale a screen side by those ratios:
+ * by default the width ratio scales the screen width and the height ratio the screen height, and
+ * in short-side mode both scale the shorter screen side, so the ad keeps its size when the screen
+ * turns. Otherwise they pick a stored landscape field, depending on whether the screen is
  * wider than tall. The ratio setters clamp input to the range 0 through 1, so setting a ratio to 0
  * turns ratio sizing off.
  */
@@ -35,7 +37,20 @@
 	private String portraitTag;
 	private String landscapeTag;
 	private int adType;
-	private int ratioMode;
+	// what the ratios measure against, one of the RATIO_MODE values below
+	private int ratioMode = RATIO_MODE_SCREEN;
+
+	/**
+	 * Each ratio scales the matching screen side: the width ratio the screen width and the height
+	 * ratio the screen height. The ad changes shape when the screen turns. This is the default.
+	 */
+	public static final int RATIO_MODE_SCREEN = 0;
+
+	/**
+	 * Both ratios scale the shorter screen side, so the ad keeps the same size and shape in
+	 * portrait and landscape.
+	 */
+	public static final int RATIO_MODE_SHORT_SIDE = 1;
 	
 	public AdSizing(int height, int width) {
 		// Arguments go to AdSlot in height, width order.
@@ -80,7 +95,7 @@
 			
 			// if applicable, use ratio as final size
 			if (heightRatio > 0 && widthRatio > 0) {
-				return (int) (metrics.getWidth() * widthRatio);
+				return scaleBySide(metrics, metrics.getWidth(), widthRatio);
 			}
 			
 			// Square screens count as portrait, because the test is strictly greater than.
@@ -97,7 +112,7 @@
 			
 			// if applicable, use ratio as final size
 			if (heightRatio > 0 && widthRatio > 0) {
-				return (int) (metrics.getHeight() * heightRatio);
+				return scaleBySide(metrics, metrics.getHeight(), heightRatio);
 			}
 			
 			boolean isLandscape = metrics.getWidth() > metrics.getHeight();
@@ -107,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Scales one side of the ad by its ratio. The base is the matching screen side, or the shorter
+	 * screen side when the ratio mode asks for it.
+	 */
+	private int scaleBySide(ScreenMetrics metrics, int screenSide, double ratio) {
+		int base = screenSide;
+		if (ratioMode == RATIO_MODE_SHORT_SIDE) {
+			base = Math.min(metrics.getWidth(), metrics.getHeight());
+		}
+		return (int) (base * ratio);
+	}
+
 	public boolean isRatioEnabled() {
 		return ratioEnabled;
 	}
@@ -121,7 +148,8 @@
 	
 	public void setWidthRatio(double value) {
 		// Clamps into [0, 1], so -0.2 is stored as 0 and 1.5 as 1, and the ratio never scales past
-		// the full screen.
+		// the full screen: in short-side mode the base is the shorter side, which is never longer
+		// than the screen side it stands in for.
 		if (value < 0) {
 			value = 0;
 		}
@@ -234,6 +262,15 @@
 	}
 	
 	public void setRatioMode(int value) {
+		// Unknown modes fall back to measuring against the matching screen side, so the stored
+		// mode always says how the ratios are applied.
+		if (value != RATIO_MODE_SHORT_SIDE) {
+			value = RATIO_MODE_SCREEN;
+		}
 		ratioMode = value;
 	}
+
+	public int getRatioMode() {
+		return ratioMode;
+	}
 }
